The shows grid always shows a hard-coded title that depends only on the "caller" extra. A screen that opens it, such as the discover tab, cannot give it its own heading. The title also reads a generic "Shows" until the first page request goes out, and only then switches to the list's name.

Callers should be able to pass an optional "title" extra. When it is non-blank it should be the toolbar title for the whole life of the screen. Without it, the list's usual title should appear as soon as the screen opens, not after paging starts.

Today onCreate sets the toolbar text to "Shows" right after bindViews. The real title only arrives later: each branch of the switch in loadShows calls titleText.setText with "New Shows", "Popular Shows", "Trending Shows" or "Recommended Shows" before it builds the call. So the heading is a side effect of sending a page request, and it is rewritten to the same string on every page. Nothing reads any other extra for the title. A screen that launches this activity can only choose the endpoint, never the wording shown above the grid.

The cause is that the title and the endpoint are decided in the same switch. That switch only runs when Paginate calls onLoadMore or pageDelayTask fires. Until then the placeholder stays. If a title extra were honoured inside that switch, every later page load would have to check it again.

I want the title decided exactly once, in onCreate, after bindViews has found titleText. A non-blank "title" extra wins. Otherwise a small static helper maps callerName to the same four strings the switch uses today. The per-branch setText calls in loadShows then go away, so a caller's title is never overwritten by a later page. I considered keeping the switch as the single source of titles by adding a title branch there. But that would still leave the screen titled "Shows" until the first request, and the title would keep depending on paging, which has nothing to do with it.

The helper compares with "new".equals(caller) and similar, not a switch on the string. That keeps it safe when the caller extra is absent and callerName is null. A null caller falls to "Recommended Shows", like the default branch. I do not change how loadShows picks endpoints: the switch still matches "new", "populer", "trending" and "recommended", and I keep the existing "populer" spelling because callers probably pass it that way. A title extra that is missing, empty or only spaces counts as absent, so a caller that forwards an unset string does not blank the toolbar.

The chosen title is also kept in a field next to callerName. Then the value the screen settled on is available later without reading the intent again. A Robolectric test that builds the activity with an intent can also check it directly.

Some comments become false and need mending. The comment on the caller line in onCreate says it decides the endpoint and the title loadShows uses. The callerName Javadoc only mentions loadShows. The loadShows Javadoc says it sets the matching toolbar title. All three should say the title is now settled in onCreate and loadShows only builds the request.

Two examples. With caller "trending" and no title extra, the toolbar now reads "Shows" until the first onLoadMore, then "Trending Shows". After the change it reads "Trending Shows" from onCreate onward, and page requests leave it alone. With caller "new" and title "Fresh picks", the extra is ignored today and the heading ends up as "New Shows". After the change it reads "Fresh picks" before and after every page and after a swipe refresh, and the requests still go to getNewShows.

Behaviour a user could notice is limited to the title. The "Shows" placeholder no longer flashes, and the new extra is honoured. Paging, loading flags and the endpoints stay as they are.

A test should pin down several cases. It should start the activity with each caller and no title and assert the toolbar text straight after setup. It should check that a "title" extra replaces it. It should check that a blank "title" falls back to the caller's default. It should also confirm that triggering a page load does not overwrite a custom title.

@@ -106,9 +106,15 @@
     };
     /**
      * Set from the "caller" extra in onCreate; loadShows matches it against "new", "populer",
-     * "trending" and "recommended", and any other value takes the recommended request.
+     * "trending" and "recommended", and any other value takes the recommended request. It also
+     * picks the default toolbar title when no "title" extra is given.
      */
     String callerName = "";
+    /**
+     * The toolbar title settled once in onCreate: a non-blank "title" extra, otherwise the
+     * default title for callerName.
+     */
+    String screenTitle = "";
     private ShowsAdapter adapter;
     private AppHelper appUtils;
     private ImageButton backButton;
@@ -187,6 +193,24 @@
     }
 
     /**
+     * Maps the "caller" extra to the toolbar title used when no "title" extra is given; the
+     * values follow the endpoints loadShows picks, and anything else, including a missing
+     * caller, reads as recommended.
+     */
+    private static String defaultTitleFor(String caller) {
+        if ("new".equals(caller)) {
+            return "New Shows";
+        }
+        if ("populer".equals(caller)) {
+            return "Popular Shows";
+        }
+        if ("trending".equals(caller)) {
+            return "Trending Shows";
+        }
+        return "Recommended Shows";
+    }
+
+    /**
      * 0 means no page requested yet; loadShows sends the current value, so it must be advanced
      * before each request.
      */
@@ -226,11 +250,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shows);
-        // Decides which endpoint and title loadShows uses for every page of this screen.
+        // Decides which endpoint loadShows uses for every page of this screen, and the default
+        // title below.
         callerName = getIntent().getStringExtra("caller");
         new StatusBarHelper(this).applyWindowTheme(7);
         bindViews();
-        this.titleText.setText("Shows");
+        // The toolbar title is settled once here: a non-blank "title" extra wins, otherwise the
+        // caller's default title is used; page loads no longer change it.
+        screenTitle = getIntent().getStringExtra("title");
+        if (screenTitle == null || screenTitle.trim().isEmpty()) {
+            screenTitle = defaultTitleFor(callerName);
+        }
+        this.titleText.setText(screenTitle);
         this.fontHelper = new FontHelper(this);
         apiService = RetrofitProvider.buildRetrofit(Activity_Shows.this).create(ZentalorApi.class);
         this.session = new UserSession(this);
@@ -342,10 +373,10 @@
     }
 
     /**
-     * Builds the request for the current pageNumber from callerName, sets the matching toolbar
-     * title and appends the page's shows when the response arrives. The recommended and default
-     * branches clear loading right away, so isLoading() reports idle while that request is still
-     * pending.
+     * Builds the request for the current pageNumber from callerName and appends the page's
+     * shows when the response arrives; the toolbar title is set once in onCreate. The
+     * recommended and default branches clear loading right away, so isLoading() reports idle
+     * while that request is still pending.
      */
     private void loadShows(String apiToke) {
         Call<AllShowsResponse> call;
@@ -353,24 +384,19 @@
 
         switch(callerName){
             case "new":
-                titleText.setText("New Shows");
                 call=apiService.getNewShows("No","No",accessToken,apiToke,pageNumber);
                 break;
             case "populer":
-                titleText.setText("Popular Shows");
                 call=apiService.getPopularShows("No","No",accessToken,apiToke,pageNumber);
                 break;
             case "trending":
-                titleText.setText("Trending Shows");
                 call=apiService.getTrendingShows("No","No",accessToken,apiToke,pageNumber);
                 break;
             case "recommended":
-                titleText.setText("Recommended Shows");
                 call=apiService.getRecommendedShows("No","No",accessToken,apiToke,pageNumber,"");
                 loading=false;
                 break;
             default:
-                titleText.setText("Recommended Shows");
                 call=apiService.getRecommendedShows("No","No",accessToken,apiToke,pageNumber,"");
                 loading=false;
                 break;
